Pinch-zooming leaves the image in the wrong place in some cases. When the image is zoomed out until it is smaller than the view on both axes, the vertical correction works against inverted limits and pushes the image down against the bottom edge instead of keeping it centred. Also, the correction only runs on zoom-out, and the same bounds check is written out three times. After every pinch step, each axis should end in a sensible place. An axis smaller than the view should be centred. An axis larger than the view should stay flush with the edges.

Today `onScale` multiplies `touchView.scale` by the step, clamps it, recomputes `maxOffsetX` and `maxOffsetY`, and then splits into two branches. If the scaled image fits the view on at least one axis, it scales around the view centre. Otherwise it scales around the pinch focus. In both branches a translation correction runs only when `scaleFactor < 1`. The correction pulls `MTRANS_X` or `MTRANS_Y` back between `-maxOffset` and 0.

The fits branch corrects only one axis. If `Math.round(origWidth * scale) < viewWidth` it corrects y, otherwise x. That choice assumes the other axis does not fit. When both axes fit, it still clamps y, and the y limits are inverted there. The formula `viewHeight * scale - viewHeight - spaceY * 2 * scale` goes negative as soon as the padded height drops below the view. So `-maxOffsetY` becomes a positive number, and "between `-maxOffsetY` and 0" is an empty range.

Here is an example. Take viewHeight 800, spaceY 100 and scale 0.5, with the width also fitting. Then maxOffsetY is 400 - 800 - 100 = -500, and `-maxOffsetY` is 500. If origHeight is 600, as it probably is when it equals viewHeight minus twice spaceY, the centred image sits at y = (800 - 300) / 2 = 250. The check `y < -maxOffsetY` holds, so the step translates by -(250 - 500) = 250. That leaves y at 500 and the image spans 500 to 800, stuck to the bottom edge. This happens whenever `minScale` lets the image shrink below the view on both axes.

The fix I want works on each axis on its own terms. If the scaled image is no larger than the view on an axis, the translation on that axis should be the centred value, `(viewSize - imageSize) / 2`. If it is larger, the existing clamp between `-maxOffset` and 0 applies, exactly as written today. With that rule, the example gives a target of 250 for y, the correction is 0, and the image stays centred. On the width axis, zooming about the view centre keeps an already centred image centred, so this is usually a no-op. It does repair an image that an earlier pan left off-centre.

For a larger axis the behaviour stays the same. Take viewWidth 400, spaceX 0 and a zoom-out step from scale 2 to 1.5 in the focus branch, where maxOffsetX becomes 600 - 400 = 200. If the focus-point scaling leaves x at -250, the old code translates by -(-250 + 200) = 50 and ends at -200. The new code computes the same correction for that axis, because the image width 600 is larger than 400.

I want a single helper that reads the matrix once and computes a correction per axis. It should apply both corrections in one `postTranslate`, and skip the call when both are zero. The per-axis rule goes into a small static function. It takes the current translation, the pan limit, the scaled image size and the view size, and returns the delta. This replaces three nearly identical blocks of nested `if`s, including the redundant inner `if (scaleFactor < 1)` in the fits branch. I prefer this to patching the fits branch with one more special case for "both fit". The special case would leave the duplication in place, and the next fix would have to be made three times again.

I will also drop the `scaleFactor < 1` gate and run the correction after every step. On zoom-in it is normally a no-op. Scaling up about a point inside the view cannot pull an edge that was beyond the view back inside it. But the gate has real gaps. A step can carry an axis from "fits" to "larger than the view", and then the centred translation has to be checked against the new limits. After the scale has been clamped at a `maxScale` or `minScale` it already held, `scaleFactor` is exactly 1. Any leftover drift is then never corrected because the step is not below 1. Running the correction always is cheap, and it makes the invariant hold after each step rather than only after shrinking ones.

For the "fits" test inside the helper I use `Math.round(imageSize) <= viewSize`. That matches the rounding the existing inner check already uses. With `<=` an axis that exactly fills the view counts as fitting. In that case the centred value is `(viewSize - imageSize) / 2`, which is essentially 0, the same position the clamp would give. So the boundary between the two rules does not make the image jump. The outer branch condition keeps its unrounded `<=` because it only picks the pivot for `postScale`.

For the centred value I assume `origWidth` and `origHeight` are the displayed image sizes at scale 1, and that `MTRANS_X` and `MTRANS_Y` are the image's top-left in view coordinates. That is probably how the view sets up its matrix, and it fits with `maxOffsetX` being `origWidth * scale - viewWidth` when origWidth equals viewWidth minus twice spaceX. This still has to be checked against the view's own fitting code. If the relation differs, both the clamp and the centring would be off in the same way.

The fields `maxOffsetX` and `maxOffsetY` keep being computed as before. The drag listener and other parts of the view probably read them, so their values and meaning must not change. Only their comment gains a note that they bound an axis only where the image is larger than the view. `matrixValues` is still used as scratch storage through `getValues`, as now. The constructor and `onScaleBegin` stay as they are, so the view still builds the listener with `new TouchScaleListener(this, (byte) 0)`.

Three comments become false and need mending. The class header says the translation is pulled back only on zoom-out. The comment on the fits condition should mention that the translation is settled after both branches. The focus-branch comment says the correction happens "below on zoom-out", which will no longer be true.

A test should pin down several cases. The both-fit case should leave the image centred on both axes after a zoom-out step. An image larger than the view and zoomed out in the focus branch should end with x and y inside [-maxOffset, 0]. A step at `maxScale` with factor 1 should leave an in-bounds matrix untouched. A step across the fit boundary should land either centred or flush, and never with a gap on one side.

@@ -2,9 +2,10 @@
  * Pinch-zoom listener for TouchImageView that multiplies the shared scale by each gesture step,
  * clamps it between minScale and maxScale, recomputes the pan limits, and scales the image matrix.
  * When the scaled image fits the view on either axis it zooms around the view centre; otherwise it
- * zooms around the pinch focus point. On zoom-out, the translation is pulled back between the
- * negative pan limit and 0. It also sets mode to 2 at pinch start so the drag listener stops
- * panning.
+ * zooms around the pinch focus point. After every step, an axis on which the scaled image is no
+ * larger than the view is centred, and an axis on which it is larger has its translation held
+ * between the negative pan limit and 0. It also sets mode to 2 at pinch start so the drag
+ * listener stops panning.
  */
 package com.JalreRex.app324579;
 
@@ -48,71 +49,66 @@
         }
         // Largest leftward translation: with viewWidth 400, scale 2 and spaceX 0, the image may
         // move 800 - 400 = 400 pixels; padding on both sides, scaled, shrinks the limit.
+        // These limits only bound an axis on which the image is larger than the view.
         touchView.maxOffsetX = (touchView.viewWidth * touchView.scale) - touchView.viewWidth
                 - (touchView.spaceX * 2.0F * touchView.scale);
         touchView.maxOffsetY = (touchView.viewHeight * touchView.scale) - touchView.viewHeight
                 - (touchView.spaceY * 2.0F * touchView.scale);
 
         // True if the scaled image fits the view on at least one axis, in which case zooming stays
-        // centred on the view.
+        // centred on the view. The translation is settled afterwards for both branches.
         if (((touchView.origWidth * touchView.scale) <= touchView.viewWidth)
                 || ((touchView.origHeight * touchView.scale) <= touchView.viewHeight)) {
             touchView.matrix.postScale(scaleFactor, scaleFactor, touchView.viewWidth / 2.0F, touchView.viewHeight / 2.0F);
-
-            if (scaleFactor < 1) {
-                touchView.matrix.getValues(touchView.matrixValues);
-                float x = touchView.matrixValues[Matrix.MTRANS_X];
-                float y = touchView.matrixValues[Matrix.MTRANS_Y];
-                if (scaleFactor < 1) {
-                    // If the width fits, only the vertical translation is corrected; otherwise
-                    // only the horizontal one.
-                    if (Math.round(touchView.origWidth * touchView.scale) < touchView.viewWidth) {
-                        if (y < -touchView.maxOffsetY) {
-                            touchView.matrix.postTranslate(0, -(y + touchView.maxOffsetY));
-                        }
-                        else if (y > 0) {
-                            touchView.matrix.postTranslate(0, -y);
-                        }
-                    }
-                    else {
-                        if (x < -touchView.maxOffsetX) {
-                            touchView.matrix.postTranslate(-(x + touchView.maxOffsetX), 0);
-                        }
-                        else if (x > 0) {
-                            touchView.matrix.postTranslate(-x, 0);
-                        }
-                    }
-                }
-            }
         }
         else {
             // Zooms around the fingers' focus point, which can shift the translation past the
-            // limits, corrected below on zoom-out.
+            // limits; the correction below brings it back.
             touchView.matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
-            touchView.matrix.getValues(touchView.matrixValues);
-            float x = touchView.matrixValues[Matrix.MTRANS_X];
-            float y = touchView.matrixValues[Matrix.MTRANS_Y];
+        }
 
-            if (scaleFactor < 1) {
-                // Both axes are checked because the image is larger than the view on each.
-                if (x < -touchView.maxOffsetX) {
-                    touchView.matrix.postTranslate(-(x + touchView.maxOffsetX), 0);
-                }
-                else if (x > 0) {
-                    touchView.matrix.postTranslate(-x, 0);
-                }
-                if (y < -touchView.maxOffsetY) {
-                    touchView.matrix.postTranslate(0, -(y + touchView.maxOffsetY));
-                }
-                else if (y > 0) {
-                    touchView.matrix.postTranslate(0, -y);
-                }
-            }
-        }
+        // Runs after zoom-in as well as zoom-out, so a step that moves an axis across the view
+        // size, or a pinch at a limit, still leaves the image centred or flush with the edges.
+        keepImageInView();
 
         // Returning true tells the detector the step was handled, so the next scale factor is
         // measured from this point.
         return true;
+    }
+
+
+    /**
+     * Settles the translation after a scale step. On an axis where the scaled image is no larger
+     * than the view, the image is centred on that axis; on an axis where it is larger, the
+     * translation is held between the negative pan limit and 0 so no gap opens at either edge.
+     */
+    private void keepImageInView() {
+        touchView.matrix.getValues(touchView.matrixValues);
+        float x = touchView.matrixValues[Matrix.MTRANS_X];
+        float y = touchView.matrixValues[Matrix.MTRANS_Y];
+        float dx = axisCorrection(x, touchView.maxOffsetX, touchView.origWidth * touchView.scale, touchView.viewWidth);
+        float dy = axisCorrection(y, touchView.maxOffsetY, touchView.origHeight * touchView.scale, touchView.viewHeight);
+        if ((dx != 0) || (dy != 0)) {
+            touchView.matrix.postTranslate(dx, dy);
+        }
+    }
+
+
+    /**
+     * Returns the translation delta for one axis: the shift that centres the image when it fits
+     * the view, otherwise the shift that brings the translation back between -maxOffset and 0.
+     */
+    private static float axisCorrection(float trans, float maxOffset, float imageSize, float viewSize) {
+        if (Math.round(imageSize) <= viewSize) {
+            return ((viewSize - imageSize) / 2.0F) - trans;
+        }
+        if (trans < -maxOffset) {
+            return -(trans + maxOffset);
+        }
+        if (trans > 0) {
+            return -trans;
+        }
+        return 0;
     }
 
 
